The EDNS identifier and the DNS servers of the VPN configuration are treated as all or nothing. If the app supplies only one at build time, that value is thrown away and both come from the preferences. An update carrying only one blanks the other in the module and stores neither, so the module and the preferences disagree.

Each should stand alone: a supplied value is used and, on an update, stored, while a missing one keeps what is already there. Callers should also be able to change just one, and to read the identifier and servers in force.

The starting point is the fallback in onComponentCreated. One condition covers three cases: the identifier is null, the server list is null, or the server list is empty. If any of them holds, both fields are overwritten from libPreferences. The comment there admits the consequence, namely that a builder identifier is dropped when the server list is empty, and the reverse. So the caller supplies a value, and the module discards it because a different value is missing.

Let me take concrete values. The builder gives the identifier "abc" and leaves the server list empty, while the preferences hold "old" and a list with "dns-a". Under the present lines the empty list makes the condition true, so the module ends up with "old" and "dns-a", and "abc" is gone without a trace. What I want is "abc" from the builder and "dns-a" from the preferences, because only the list is actually missing.

The same coupling shows up in updateConfig, in a worse form. The fields take both arguments as given, null and empty included, and the stored copy is written only when both are usable. Suppose "abc" is in use and someone calls updateConfig with a null identifier and a list holding "dns-b". The identifier field becomes null, the server field becomes "dns-b", and nothing is written to the preferences at all.

After that call the module and the preferences tell different stories. The module has new servers and no identifier; the preferences still have whatever they had before. On the next start, if the builder leaves the servers empty, the stored list is read and the "dns-b" update has silently vanished. A partial update is therefore both destructive in memory and lost on restart, which is the opposite of what a caller passing one good value would expect.

The root cause in both places is that two settings share one condition. The smallest sound cure is to give each its own. In onComponentCreated a null identifier is read from the preferences, and separately a null or empty list is read from the preferences. Precedence does not move: a value given to the builder wins over the stored one, exactly as it does today when both are given. With the first example the result is now "abc" and "dns-a".

For updateConfig I let a missing argument mean "leave this setting alone". A non-null identifier replaces the field and is stored; a list with entries replaces the field and is stored; anything else touches neither. The second example then keeps "abc", switches to "dns-b" and stores "dns-b", while the stored identifier stays as it was. The field and the stored copy move together for every value that is given.

The alternative is to keep the pair strict and reject a partial update outright. That would make the two sides agree too, but it would throw away a perfectly usable value, and the builder would still need an answer for its own partial case. There is an argument that an identifier belongs to a particular set of servers and that mixing sources is risky. Callers who care about that can still pass both in one call, and both are then applied and stored just as now.

DeviceManager calls updateConfig, so the signature and the full-pair behaviour have to hold. With an identifier and a list with entries, the fields are set, dnsCache is reset, and the identifier is stored before the servers, in the same order as today. What does change for that caller is the partial case. It probably passes values received from elsewhere, and it is worth checking that it never relies on nulls to clear the module, because a null no longer does that.

I keep the cache reset unconditional. Today dnsCache.reset runs on every update, even one that stores nothing, and I see no reason to make that cleverer here. An identifier-only update plausibly changes the answers a server gives, so resetting for it is right. An update that gives neither value still resets, which costs a few fresh lookups at most and keeps existing behaviour for anyone who uses the call that way.

Once a missing argument has a defined meaning, changing one setting needs no new logic. I add updateEdnsIdentifier and updateDnsServers, each of which calls updateConfig with null for the other. They exist so that callers say what they mean instead of passing a bare null and hoping. Routing them through the one method also means the reset and the storing rules are written once and cannot drift apart.

Reading is the other half. When the two values can come from different sources, a caller can no longer guess the result from the builder or from the preferences alone, so the module should say what it settled on. getEdnsIdentifier returns the field as it stands, which may be null if nothing has been set. getDnsServers returns an unmodifiable copy, so nobody can alter the configuration through the list they were handed, and that needs the Collections import.

A few edges deserve care. An empty string as identifier counts as given, since the present check is only against null, and I leave that alone. The list check sits in one small helper, hasServers, used for the fallback, the update and the getter, so null and empty are treated alike everywhere. If the preferences themselves return a null list, the getter answers with an empty list. Before the component is created the getters can only reflect what the builder supplied, and their comments say so.

The surrounding comments have to follow. The constructor comment speaks of falling back to the stored preferences, which should now say that the fallback is for the missing setting only. The updateConfig description says values are stored if they are not empty, which reads as one decision about the pair, so it needs the per-value rule spelled out. The class description is the natural place to state that the two settings are independent, because that is the idea everything else rests on.

Tests should pin the four builder combinations against stored values: both given, identifier only, servers only, neither. For updates they should check that a null identifier with a filled list stores only the list and keeps the identifier, that the reverse stores only the identifier, and that a null pair stores nothing but still resets the cache once. A full pair should store both. Last, a test should confirm that the returned server list refuses modification.

@@ -7,6 +7,7 @@
 import com.fenlazo.contentfiltering.vpn.DnsCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -14,6 +15,8 @@
 /**
  * Module for storing the default VPN Configuration information.
  * This module includes the DNS servers and EDNS identifier used, as well as the VPN Notification configuration.
+ * The DNS servers and the EDNS identifier are independent settings: each one comes from the builder when it
+ * is given there and from the shared preferences otherwise, and each one can be updated without the other.
  */
 public class VpnConfigModule extends FilteringModule {
 
@@ -70,7 +73,7 @@
     private VpnConfigModule(final Builder builder) {
 
         // Missing builder values leave the field defaults in place, so onComponentCreated sees a
-        // null identifier or an empty list and falls back to the stored preferences.
+        // null identifier or an empty list and falls back to the stored value for that setting only.
         if (null != builder.ednsIdentifier) {
             this.ednsIdentifier = builder.ednsIdentifier;
         }
@@ -111,11 +114,13 @@
         // until this call fills them.
         component.injectVpnConfigModule(this);
 
-        //If configuration data for the DNS servers and EDNS is null, use the information that exists in the shared preferences layer.
-        if (null == this.ednsIdentifier || null == this.dnsServers || this.dnsServers.isEmpty()) {
-            // Both values are replaced together, so a builder identifier is dropped when the
-            // server list is empty, and the reverse.
+        // The identifier and the servers are settled one at a time, so a value given to the builder
+        // is kept even when the other one has to come from the shared preferences layer.
+        if (null == this.ednsIdentifier) {
             this.ednsIdentifier = libPreferences.getEdnsIdentifier().get();
+        }
+
+        if (!hasServers(this.dnsServers)) {
             this.dnsServers = libPreferences.getDnsServers().get();
         }
 
@@ -143,25 +148,78 @@
 
     /**
      * Update the EDNS and DNS list information and reset the DnsCache.
-     * If values are not empty, store them in shared preferences.
+     * Each value that is given is used from now on and stored in shared preferences. A null identifier,
+     * or a null or empty DNS list, leaves that setting as it is, both here and in shared preferences.
      *
      * @param identifier The EDNS identifier
      * @param dns        The new DNS information
      */
     public final void updateConfig(final String identifier, final List<String> dns) {
-        // The fields take the arguments as given, including null or empty values; only the stored
-        // copy below is guarded.
-        this.ednsIdentifier = identifier;
-        this.dnsServers = dns;
-        // The cache is reset on every update, even one that is not stored, so lookups do not keep
-        // using answers from the old servers.
+        // Only the values that are given replace the ones in use.
+        if (null != identifier) {
+            this.ednsIdentifier = identifier;
+        }
+
+        if (hasServers(dns)) {
+            this.dnsServers = dns;
+        }
+
+        // The cache is reset on every update, even one that gives neither value, so lookups do not
+        // keep using answers obtained with the old settings.
         dnsCache.reset();
 
-        //If EDNS and DNS values are set, save them in the shared preferences layer.
-        if (null != this.ednsIdentifier && null != this.dnsServers && !this.dnsServers.isEmpty()) {
-            libPreferences.getEdnsIdentifier().set(this.ednsIdentifier);
-            libPreferences.getDnsServers().set(this.dnsServers);
-        }
+        // Each given value is saved in the shared preferences layer, whether or not the other one is.
+        if (null != identifier) {
+            libPreferences.getEdnsIdentifier().set(identifier);
+        }
+
+        if (hasServers(dns)) {
+            libPreferences.getDnsServers().set(dns);
+        }
+    }
+
+    /**
+     * Update the EDNS identifier only, keep the DNS servers and reset the DnsCache.
+     *
+     * @param identifier The new EDNS identifier
+     */
+    public final void updateEdnsIdentifier(final String identifier) {
+        updateConfig(identifier, null);
+    }
+
+    /**
+     * Update the DNS servers only, keep the EDNS identifier and reset the DnsCache.
+     *
+     * @param dns The new DNS information
+     */
+    public final void updateDnsServers(final List<String> dns) {
+        updateConfig(null, dns);
+    }
+
+    /**
+     * Get the EDNS identifier in use. Before the component is created, only a builder value is known.
+     *
+     * @return The EDNS identifier, or null if none is set
+     */
+    public final String getEdnsIdentifier() {
+        return this.ednsIdentifier;
+    }
+
+    /**
+     * Get the DNS servers in use. Before the component is created, only builder values are known.
+     *
+     * @return An unmodifiable copy of the DNS servers, empty if none are set
+     */
+    public final List<String> getDnsServers() {
+        if (!hasServers(this.dnsServers)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(this.dnsServers));
+    }
+
+    private static boolean hasServers(final List<String> servers) {
+        return null != servers && !servers.isEmpty();
     }
 
     @Override
